The event model keeps its counters (sign-ups, maximum sign-ups, joins, views, follows, shares, charisma, likes) as raw strings, and its review status, flags and delete marker as bare ints with meanings written only in comments. Every screen that wants to show remaining places, decide whether sign-up is full, bump a like count, or keep deleted, disabled or unreviewed events out of a list has to parse and interpret these values itself, and each does it differently. The model should offer one consistent, tolerant reading of these values and simple counter updates. The raw accessors must keep behaving exactly as they do now.

Today the class is a pure holder. Each field has a getter and setter that pass the value through untouched. The comments spell out what that costs callers. The block of fields from `Sports_MaxSign` through `Sports_LikeNum` holds strings, and the comment says callers must parse them before any arithmetic and that an unset one reads as null, not 0. `Sports_Status` has three codes (0 not reviewed, 1 approved, 2 rejected) that the class never checks. `DeleteMark` is described as a marker that nothing in the class filters on. The interpretation of these values is therefore pushed out to whoever reads a `Sport`.

That matters because the values are awkward to handle correctly. Take a sign-up count stored as " 7 ". `getSports_SignNum()` returns " 7 ", and a caller that hands it straight to `Integer.parseInt` gets a NumberFormatException because of the spaces. A null maximum, which is simply an unset field, throws as well. A caller that guards against all of this has still made its own choices about blanks, decimals and negative numbers. The list adapter already pulls several string fields out for display, and any screen that later shows counts or capacity would repeat the same parsing. The model is the one place that knows what these fields are, so the reading belongs here.

I keep every existing getter and setter exactly as it is. The adapter reads `getSports_Name()`, `getSports_Start()`, `getSports_Finish()`, `getSports_Organizer()`, `getSports_Invite()`, `getSports_Invite2()` and `getSports_PosterURL()` and expects the stored strings back. Network code builds `ArrayList<Sport>` from responses, probably by filling the fields. So I add no instance fields, change no field types and give no raw accessor new behaviour. An alternative the field comments almost invite is turning the counters into ints. That would change the serialised field set and the types the network layer fills, and it would break anything that relies on the string getters. Read-only numeric views on top of the strings give the same convenience without that risk.

The parsing rule lives in one private static `parseCount`. Null, or text that is empty after trimming, reads as 0. Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried so a value like "12.5" reads as 12, and NaN reads as 0. Anything still unparseable reads as 0. Finally the result is clamped so a negative count reads as 0. Very large text such as "99999999999" overflows `parseInt` but parses as a double, and the cast to int saturates at Integer.MAX_VALUE, which is a defined outcome. I choose "malformed reads as 0" over throwing because these are display counters. A broken count should not take down a list row, and the raw getter is still there for anyone who needs the exact text.

The public readers sit next to the raw counter accessors and follow the file's naming: `getSignCount`, `getMaxSignCount`, `getJoinCount`, `getViewCount`, `getFollowCount`, `getShareCount`, `getCharismaValue` and `getLikeCount`. I deliberately avoid names like `getSports_SignNumValue`, which would look like another raw field accessor. I also avoid any name that collides with an existing bean property.

Capacity is the most useful derived value. `hasSignLimit()` is true only when the parsed maximum is positive, so a missing, zero or malformed maximum means no cap. `getRemainingSignSlots()` returns `Math.max(0, max - signed)` when a cap exists and the constant `NO_SIGN_LIMIT` (-1) when it does not. `isSignUpFull()` is true only when a cap exists and the sign-up count has reached it. With MaxSign "50" and SignNum "12", the code today hands back "50" and "12" and leaves the rest to the caller. After the change, `getRemainingSignSlots()` returns 38 and `isSignUpFull()` is false. With MaxSign null and SignNum "12", the result is -1 and not full. With MaxSign "10" and SignNum "14", the result is 0 and full, never -4.

Local counter updates are the other half of treating counters as numbers. When a user likes, follows or shares, the screen wants the shown count to move without a round trip. `addView`, `addLike`, `removeLike`, `addFollow`, `removeFollow` and `addShare` all go through a private `adjustCount`. It parses the current value with the same rule, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back as decimal text. A null like count therefore becomes "1" after `addLike()`, and `removeLike()` on "0" stays "0". One consequence is worth a test: after an update the stored text is normalised, so " 7 " becomes "8", not " 8 ".

For the review status I add named constants `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` with the values 0, 1 and 2 already documented on the field. I also add `isReviewPending`, `isReviewApproved` and `isReviewRejected`, each an exact equality test. A value outside the three codes is still stored as given, and every one of the helpers reports false for it. I would rather not quietly fold unknown codes into "rejected". The field comment currently says the codes are a convention this class never checks, which stops being true. I rewrite it to name the constants and helpers, to say that the setter still accepts any int, and to say that the 0 default reads as pending.

The int flags get the same treatment with a single rule: `FLAG_OFF` (0) is off and anything else is on. `isVoting()` reads `Is_Vote`, `isLiveStreamed()` reads `Is_Live`, `isActive()` reads `Enabled` and `isMarkedDeleted()` reads `DeleteMark`. I avoid `isEnabled`, because together with the existing `getEnabled` it would give introspection two conflicting accessors for one property. The comment on `setIs_Vote` says any on or off meaning is up to callers, so I rewrite it to state the rule the helpers now apply.

`isListable()` combines the three checks a list screen needs: active, not marked deleted, and approved. The static `filterListable(List<Sport>)` returns a new ArrayList holding only such events. It skips null elements, treats a null input as empty, and leaves the input untouched. This answers the `DeleteMark` comment that list readers must test the marker themselves, so I reword that comment to point at the filter while still saying nothing filters implicitly. The filter is opt-in, and I do not wire it into any caller. If a list payload omits `Enabled` or `Sports_Status`, those fields stay at their 0 defaults and every event would be dropped. Whoever adopts it should first check what the list response actually carries. The method needs `java.util.ArrayList` and `java.util.List`, so both imports join `java.io.Serializable`.

The file header currently says the accessors offer no derived values, and that becomes false. I rewrite it to describe the raw accessors as before and then list the new layer: numeric views, status and flag helpers, counter updates and the list filter. The counter comment also changes. The raw getters still return null for an unset value, but the count readers now read it as 0, and the comment says both.

On serialisation, no instance field is added or changed, so the data written to object streams is the same. The new public static constants and public methods are not written, but they do feed the stream version Java computes by default. Any code that keeps serialised `Sport` objects across app builds would have to be checked. Most likely these objects only travel between screens within one build.

A test should pin down several cases. Parsing of null, "", "  ", " 7 ", "12.9", "-3", "abc" and "99999999999" should give 0, 0, 0, 7, 12, 0, 0 and Integer.MAX_VALUE. Remaining slots should be 38, -1 and 0 for the three capacity examples above. The increments should turn null into "1", keep "0" at "0" on removal, and normalise whitespace. The status helpers should all be false for a code of 3. `filterListable` should keep only an instance with `Enabled` 1, `DeleteMark` 0 and status 1, should return an empty list for null, and should leave its input list unchanged. The raw getters should return the stored strings untouched after any reader is called.

@@ -1,20 +1,44 @@
 /*
- * Holds one event record as plain mutable state. Every field is private and is reached only
- * through a matching getter and setter that store or return the value unchanged, with no
- * validation, copying or derived values. Most fields are strings, including the times and most of
- * the counters. The flags, the review status, the enable and delete markers and the review count
- * are ints. Because the class implements Serializable, every field belongs to the form written to
- * and read back from Java object streams.
+ * Holds one event record as plain mutable state. Every field is private and is reached through a
+ * matching getter and setter that store or return the value unchanged, with no validation or
+ * copying. On top of those raw accessors the class offers read-only numeric views of the string
+ * counters, sign-up capacity checks, helpers that read the review status and the int flags, a few
+ * counter updates that write back through the string fields, and a filter for lists of events.
+ * Most fields are strings, including the times and most of the counters. The flags, the review
+ * status, the enable and delete markers and the review count are ints. Because the class
+ * implements Serializable, every instance field belongs to the form written to and read back from
+ * Java object streams; the helpers and constants add no instance state.
  */
 package com.jallaza.moonship.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运动赛
  */
 
 public class Sport implements Serializable{
+
+    /**
+     * Review status codes stored in Sports_Status.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Flag values for Is_Vote, Is_Live, Enabled and DeleteMark. The helpers read FLAG_OFF as off
+     * and any other value as on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Returned by getRemainingSignSlots when no positive maximum sign-up count is stored.
+     */
+    public static final int NO_SIGN_LIMIT = -1;
 
     /**
      * Accessors follow bean naming off capitalised field names, so introspection lowers only the
@@ -47,8 +71,9 @@
     private String Sports_Tag;               //赛事地址Tag
     private String Sports_TagID;             //赛事地址TagID
     /**
-     * From here through the like count, limits and counters are strings, not numbers. Callers must
-     * parse them before any arithmetic, and an unset one reads as null, not 0.
+     * From here through the like count, limits and counters are strings, not numbers. The raw
+     * getters return them as stored, so an unset one reads as null there; the count readers further
+     * down parse them and read an unset, blank, malformed or negative value as 0.
      */
     private String Sports_MaxSign;               //赛事最大邀约数
     private String Sports_SignNum;               //赛事报名数
@@ -67,15 +92,17 @@
     private String UserID;                       //用户ID
     private String  Alias;                       //用户昵称
     /**
-     * The setter accepts any int; the three listed codes are a convention this class never checks.
-     * A new instance starts at 0.
+     * The setter accepts any int. The three listed codes are named by the STATUS_ constants and
+     * read by the review helpers; a value outside them is stored as given and none of those helpers
+     * reports it. A new instance starts at 0, which reads as pending.
      */
     private int Sports_Status;                   //赛事审核状态（0未审核，1通过，2未通过）
     private int Enabled;                         //是否启用
     private String SortCode;                     //排序码
     /**
-     * Deletion is only a stored marker and leaves the object in place; nothing in this class
-     * filters on it, so code that reads lists of events must test it itself.
+     * Deletion is only a stored marker and leaves the object in place. Nothing filters on it
+     * implicitly; code that reads lists of events must test it itself or pass the list through
+     * filterListable.
      */
     private int DeleteMark;                    //是否删除
     /**
@@ -325,13 +352,105 @@
         Sports_LikeNum = sports_LikeNum;
     }
 
+    /**
+     * Numeric views of the string counters. Each parses the stored text after trimming it; null,
+     * blank or unparseable text reads as 0, a decimal is cut to its whole part and a negative value
+     * reads as 0. These readers never change the stored strings.
+     */
+    public int getMaxSignCount() {
+        return parseCount(Sports_MaxSign);
+    }
+
+    public int getSignCount() {
+        return parseCount(Sports_SignNum);
+    }
+
+    public int getJoinCount() {
+        return parseCount(Sports_JoinNum);
+    }
+
+    public int getViewCount() {
+        return parseCount(Sports_Views);
+    }
+
+    public int getFollowCount() {
+        return parseCount(Sports_FollowNum);
+    }
+
+    public int getShareCount() {
+        return parseCount(Sports_ShareNum);
+    }
+
+    public int getCharismaValue() {
+        return parseCount(Sports_Charisma);
+    }
+
+    public int getLikeCount() {
+        return parseCount(Sports_LikeNum);
+    }
+
+    /**
+     * True when a positive maximum sign-up count is stored; a missing, zero or malformed maximum
+     * means sign-up is not capped.
+     */
+    public boolean hasSignLimit() {
+        return getMaxSignCount() > 0;
+    }
+
+    /**
+     * Places left before the maximum is reached, never below 0, or NO_SIGN_LIMIT when no maximum
+     * is set.
+     */
+    public int getRemainingSignSlots() {
+        if (!hasSignLimit()) {
+            return NO_SIGN_LIMIT;
+        }
+        return Math.max(0, getMaxSignCount() - getSignCount());
+    }
+
+    /**
+     * True only when a maximum is set and the sign-up count has reached it.
+     */
+    public boolean isSignUpFull() {
+        return hasSignLimit() && getSignCount() >= getMaxSignCount();
+    }
+
+    /**
+     * Local counter updates. Each parses the stored value with the same rule as the readers and
+     * writes the new count back as decimal text, so a missing or malformed value becomes "1" after
+     * an increase and a count never drops below 0.
+     */
+    public void addView() {
+        Sports_Views = adjustCount(Sports_Views, 1);
+    }
+
+    public void addLike() {
+        Sports_LikeNum = adjustCount(Sports_LikeNum, 1);
+    }
+
+    public void removeLike() {
+        Sports_LikeNum = adjustCount(Sports_LikeNum, -1);
+    }
+
+    public void addFollow() {
+        Sports_FollowNum = adjustCount(Sports_FollowNum, 1);
+    }
+
+    public void removeFollow() {
+        Sports_FollowNum = adjustCount(Sports_FollowNum, -1);
+    }
+
+    public void addShare() {
+        Sports_ShareNum = adjustCount(Sports_ShareNum, 1);
+    }
+
     public int getIs_Vote() {
         return Is_Vote;
     }
 
     /**
-     * Stores whatever int is given. Only the 0 default is fixed by the class, and any on or off
-     * meaning of other values is up to callers.
+     * Stores whatever int is given. The flag helpers read FLAG_OFF (0) as off and any other value
+     * as on, so the 0 default reads as off.
      */
     public void setIs_Vote(int is_Vote) {
         Is_Vote = is_Vote;
@@ -346,6 +465,20 @@
     }
 
     /**
+     * True when the event is a voting event, that is when Is_Vote is not FLAG_OFF.
+     */
+    public boolean isVoting() {
+        return Is_Vote != FLAG_OFF;
+    }
+
+    /**
+     * True when the event is streamed live, that is when Is_Live is not FLAG_OFF.
+     */
+    public boolean isLiveStreamed() {
+        return Is_Live != FLAG_OFF;
+    }
+
+    /**
      * UserID and Alias are kept apart from the CreateUserId and CreateUserName audit pair; the
      * class never copies one into the other, so each must be set on its own.
      */
@@ -373,6 +506,22 @@
         Sports_Status = sports_Status;
     }
 
+    /**
+     * Review helpers compare Sports_Status exactly with one code; a code outside the three known
+     * ones makes all of them false.
+     */
+    public boolean isReviewPending() {
+        return Sports_Status == STATUS_PENDING;
+    }
+
+    public boolean isReviewApproved() {
+        return Sports_Status == STATUS_APPROVED;
+    }
+
+    public boolean isReviewRejected() {
+        return Sports_Status == STATUS_REJECTED;
+    }
+
     public int getEnabled() {
         return Enabled;
     }
@@ -401,6 +550,27 @@
         DeleteMark = deleteMark;
     }
 
+    /**
+     * True when Enabled is not FLAG_OFF.
+     */
+    public boolean isActive() {
+        return Enabled != FLAG_OFF;
+    }
+
+    /**
+     * True when DeleteMark is not FLAG_OFF.
+     */
+    public boolean isMarkedDeleted() {
+        return DeleteMark != FLAG_OFF;
+    }
+
+    /**
+     * True when the event may be shown in a list: enabled, not marked deleted and approved.
+     */
+    public boolean isListable() {
+        return isActive() && !isMarkedDeleted() && isReviewApproved();
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -459,4 +629,59 @@
     public void setReviewNum(int reviewNum) {
         ReviewNum = reviewNum;
     }
+
+    /**
+     * Returns a new list holding only the listable events of the given list, in their order. Null
+     * elements are skipped, a null list gives an empty result and the given list is not changed.
+     */
+    public static ArrayList<Sport> filterListable(List<Sport> sports) {
+        ArrayList<Sport> listable = new ArrayList<Sport>();
+        if (sports == null) {
+            return listable;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && sport.isListable()) {
+                listable.add(sport);
+            }
+        }
+        return listable;
+    }
+
+    /**
+     * Reads a stored counter as a count: null, blank or unparseable text gives 0, a decimal is cut
+     * to its whole part, a value too large for an int saturates and a negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal)) {
+                    return 0;
+                }
+                parsed = (int) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(0, parsed);
+    }
+
+    /**
+     * Applies delta to a stored counter and returns the result as decimal text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
+    }
 }
